The sensor type map returned by DefaultStatusMappings.getDefaultSensorTypes() can come out wrong. If two entries in the mapping file name the same sensor type, the later entry silently replaces the earlier one and its status sources are lost. If the file contains any entry that is not a sensor status mapping, the whole call fails with a ClassCastException. That in turn breaks class initialisation wherever the map is read in a static field. The map should include every status source listed for each sensor type. Entries of other kinds should not stop the sensor types from loading.

Today getDefaultSensorTypes loads the parsed StatusMappings and walks getSensorStatusMappings(). For each element it builds a brand-new SensorType from the entry's sensor type name, copies that entry's status sources into it, and stores it with sensorTypes.put under sensorType.getName(). The javadoc spells out two consequences: duplicate names mean the last entry wins, and the inline comment warns that any entry that is not a SensorStatusMapping throws a ClassCastException.

Both are real defects for a method whose job is to describe the sensor types in the mapping file. A sensor type split across two entries is a natural thing to write in a hand-maintained configuration file, for example to group sources. Under the present code only the last entry's sources survive and nothing signals the loss. The element type of the collection is StatusMapping, not SensorStatusMapping, so the model clearly allows other kinds of mapping. The javadoc's remark that category names are not collected here suggests at least one such kind probably exists. Meeting one aborts the whole method.

The failure mode matters because of where the method is used. MbusStatusByte reads getDefaultSensorTypes().get("undef") in a static field initialiser. A ClassCastException there surfaces as an ExceptionInInitializerError, and every later use of that class fails with NoClassDefFoundError. This happens over an entry that has nothing to do with sensor types.

Take a concrete case. Suppose the file holds a sensor entry "undef" with sources A and B, then an entry of some other mapping kind, then a second "undef" entry with source C. With the present lines the loop reaches the second element, casts it, and throws ClassCastException before C is ever read. If the middle entry were absent, the result would be a map where "undef" holds only C, because the second put replaces the first SensorType. With the new lines the middle entry is skipped with a debug message, and both "undef" entries feed the same SensorType, so "undef" holds A, B and C, in file order.

For the merge I look up an existing SensorType before creating one. I key the map by sensorType.getName(), as the current code does, rather than by the raw name from the entry. If SensorType normalises its name in any way, the keys stay exactly what callers see today. The lookup therefore constructs a candidate SensorType, asks the map for candidate.getName(), and either returns the existing instance or stores the candidate. I put this in a small private helper so the loop body stays readable. The status sources are then added to whatever instance the helper returns.

An alternative is to keep replacing on duplicates and log a warning. That only documents the loss instead of fixing it, and the method's purpose is to report what the file says a sensor type can emit. Another option is to throw MappingLoadException for unexpected entry types. That would still take down MbusStatusByte's static initialiser for a harmless entry, and MappingLoadException is documented as wrapping IOException only. So I skip those entries. A debug line through the existing logger gives a trace without alarming anyone, because other mapping kinds are expected to exist.

The instanceof check also covers a null element. instanceof is false for null, so a null entry is skipped instead of throwing a NullPointerException on the getSensorTypeName() call after the cast. The log argument must handle that case and must not call getClass() on null. I use a short conditional to print "null" there.

One behavioural detail to note is that addStatusSource is called once per source per entry. If the same source appears in two entries for one sensor type, it is added twice. What that does depends on how SensorType stores its sources, which still has to be checked. If it keeps a set, nothing changes. If it keeps a list, a duplicate source was a configuration mistake anyway, and I do not want to guess at an equality rule here. Files without duplicate names give exactly the same map as before. Each name then creates exactly one SensorType with the same sources, and nothing else about the method changes. The path, the fresh parse on every call and the new HashMap stay as they are.

The javadoc has to change with this. "For duplicate sensor type names, the last entry wins" becomes false, and so does the inline ClassCastException comment. I replace them with a statement that entries of other kinds are skipped and that sources of entries sharing a sensor type name are combined in file order. I keep the remarks about re-parsing and about category names, because those remain true.

A test should pin down three things, using a mapping file on the test classpath or, more practically, the helper logic driven through a small StatusMappings fixture if one can be built. First, two entries with the same sensor type name yield one SensorType carrying the sources of both. Second, a non-sensor entry among sensor entries is skipped and the other sensor types are still present. Third, against the real default file, get("undef") still returns a non-null SensorType, so MbusStatusByte keeps initialising as it does now.

@@ -70,23 +70,48 @@
 
   /**
    * Reads and parses the XML again on every call and returns a new map. Category names are not
-   * collected here. For duplicate sensor type names, the last entry wins.
+   * collected here. Entries that are not sensor status mappings are skipped. If several entries
+   * share a sensor type name, their status sources are combined into one sensor type in file
+   * order.
    */
   public static Map<String, SensorType> getDefaultSensorTypes() {
     final String pathToXml = "/config/status_mappings_v2r0.xml";
     final StatusMappings statusMappings = loadMappings(pathToXml);
     final Map<String, SensorType> sensorTypes = new HashMap<>();
     for (StatusMapping statusMapping : statusMappings.getSensorStatusMappings()) {
-      StatusMapping mapping = statusMapping;
-      // Assumes every entry is a SensorStatusMapping; any other entry type throws
-      // ClassCastException.
-      SensorType sensorType = new SensorType(((SensorStatusMapping) mapping).getSensorTypeName());
+      if (!(statusMapping instanceof SensorStatusMapping)) {
+        // Other mapping kinds carry no sensor type and must not abort the collection.
+        logger.debug("Skipping status mapping of type {} while collecting sensor types.",
+            statusMapping == null ? "null" : statusMapping.getClass().getName());
+        continue;
+      }
+      final String sensorTypeName = ((SensorStatusMapping) statusMapping).getSensorTypeName();
+      final SensorType sensorType = getOrCreateSensorType(sensorTypes, sensorTypeName);
       for (StatusSource statusSource : statusMapping.getStatusSources()) {
         sensorType.addStatusSource(statusSource);
       }
-      sensorTypes.put(sensorType.getName(), sensorType);
     }
     return sensorTypes;
   }
 
+  /**
+   * Returns the sensor type already collected under the given name, or creates and stores a new
+   * one. The map is keyed by the name reported by the sensor type itself, so entries sharing a
+   * name end up in the same instance.
+   *
+   * @param sensorTypes    Sensor types collected so far.
+   * @param sensorTypeName Name of the sensor type from the mapping entry.
+   * @return The sensor type to which the status sources of the entry belong.
+   */
+  private static SensorType getOrCreateSensorType(final Map<String, SensorType> sensorTypes,
+      final String sensorTypeName) {
+    final SensorType candidate = new SensorType(sensorTypeName);
+    final SensorType existing = sensorTypes.get(candidate.getName());
+    if (existing != null) {
+      return existing;
+    }
+    sensorTypes.put(candidate.getName(), candidate);
+    return candidate;
+  }
+
 }
